Asking the time entry sync service for a range of pages fetches only the starting page. The total page count is read from the request and then ignored, so the rest of the list never arrives, yet the run is reported as a success.

A multi-page request should bring in every page from the starting one to the last. It should announce one start and one final outcome, stop at the first page that fails, and let listeners follow how far it has got. A force stop should keep further pages from being fetched. Single-page requests must behave as they do today.

The service offers two ways in: startActionGetPage for one page, and startActionGetPages, which takes fromPageNo and totalPages. The second promises a run of pages, but by the time the intent is handled the two have become the same thing. totalPages is read into a local in onHandleIntent, and the very next line calls handleActionGetPage with the page size, the single pageNumber, the dates and the filters. The total goes nowhere.

The only other trace of the multi-page action is showProgressForMultiplePages, set to true for ACTION_GET_PAGES and false for ACTION_GET_PAGE. The lines that do the syncing never consult it: they call preSync once with one pageNumber, call sync once, and pick a broadcast from the first exception. So the defect is not a wrong bound somewhere; the loop was simply never written.

Take fromPageNo 1 and totalPages 4 with a page size of 25. Under the present lines pageNumber is 1, totalPages is 4, page 1 is synced, and if that works the success branch is taken. Pages 2 and 3 are never asked for and nobody is told. With the loop in place lastPage is max(1, 3), which is 3, so pages 1, 2 and 3 are synced in turn, progress reads 1 of 3, 2 of 3 and 3 of 3, and then the one success broadcast closes the run.

That arithmetic depends on what totalPages means. I read it as the size of the whole list with pages numbered from zero, so the last page is totalPages - 1. FilterActivity passes 0 as the page for a fresh load, which supports zero-based numbering. The name says total rather than count, and it sits next to a separate starting page, so I take it as a total and not as the number of pages still to fetch. It is still worth checking against whatever computes the figure, and I state the reading in the comment on startActionGetPages so a caller can see it.

The awkward input is a starting page at or past the total, say fromPageNo 5 with totalPages 3. Today page 5 is fetched regardless. A plain loop up to 2 would fetch nothing and then report success, which would be a worse lie than the current one. Taking the larger of pageNumber and totalPages - 1 gives lastPage 5, so exactly page 5 is fetched, as now.

One alternative is to have startActionGetPages start the service once per page and let the intents queue. That needs almost no new code, but every page would then send its own started and finished broadcast, so a progress indicator would flicker and listeners would believe the load was over after the first page. A failure on one page would not stop the queued ones either. Looping inside one handled intent gives one start, one end and a natural place to give up.

The syncing of one page moves into its own method, syncPage, which returns the exception that counts as a failure, or null when the page arrived. The rule for what counts is carried over as it stands: the first exception in the list decides, and one with an empty message is treated as success. Doing this once in syncPage means the loop and the choice of broadcast after it only have to test for null, and cannot drift apart on that rule.

preSync has to run again for each page and not just once before the loop. It stores the page number along with the module, dates, filters and sort order on the shared ParallelSyncExecutor, and sync then runs with what was stored. Everything but the page number stays constant across the run, including filterItems, which is built before the call. All pages of one run are therefore filtered alike even if the saved filter changes halfway.

On failure the loop breaks at once and the exception goes to the same broadcast selection that a single page uses. Carrying on after a denied request or a rejected password would repeat the same refusal for every remaining page, and continuing after a network error would leave a hole in the middle of the list. Pages fetched before the failure are probably already stored by the executor, so stopping there should lose nothing.

Stopping needs care now that a run can be long. TimeEntryPageContainerFragment calls forceStop, which probably goes through stopService. That destroys the service but does not interrupt a worker that is already inside onHandleIntent. With one page this barely matters, since the page finishes and that is the end. With a loop, an abandoned run would keep reconfiguring the shared executor while a newly started service tries to use it. Setting a flag in onDestroy and checking it after each page limits the overlap to the page already in flight, much as today.

The flag is an instance field and volatile. It is written on the main thread and read on the worker, so it needs the visibility guarantee. It must not be static, because a fresh service instance created right after a force stop would find it already set and quit after its first page. The same argument counts against showProgressForMultiplePages, whose own comment says that every instance shares it: an old run could have its mode flipped by a new one. A local multiplePages in onHandleIntent describes exactly the intent being handled, so the static field goes.

A stopped run still sends the closing success broadcast when its last page arrived. That matches what a force stop during a single page gives now, and a listener that showed progress on the start broadcast needs something to end it. The check comes after the progress broadcast, so a page that did arrive is counted even when the run ends there.

Progress is a new public action with two long extras, the pages done and the pages in the run, plus the date range under the keys that the other broadcasts use. Only the multi-page action sends it. The call in FilterActivity goes through startActionGetPage, so multiplePages is false, lastPage equals pageNumber, the loop body runs once, and its listeners see the same sequence as before. The new broadcast does nothing until a receiver registers for it.

Tests should pin the run from 1 with a total of 4: three preSync calls for pages 1, 2 and 3, one started broadcast, three progress broadcasts and one success. A failure on page 2 should leave page 3 unrequested and give the failure broadcast alone at the end. Start 5 with total 3 should fetch only page 5. Destroying the service while page 1 is in flight should prevent page 2, and a single-page request should send no progress at all.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of time entries from the server on a background thread and reports the outcome
- * to the app through local broadcasts. Static helpers pack the page number, page size and date
- * range into intent extras and start the service. onHandleIntent reads the saved filters if the
- * filter preference is on, unpacks the extras with defaults and passes everything to
- * handleActionGetPage. That method configures the shared ParallelSyncExecutor singleton with
- * preSync, then calls sync, and chooses a broadcast from the first exception returned.
+ * Fetches one page, or a run of consecutive pages, of time entries from the server on a background
+ * thread and reports the outcome to the app through local broadcasts. Static helpers pack the page
+ * numbers, page size and date range into intent extras and start the service. onHandleIntent reads
+ * the saved filters if the filter preference is on, unpacks the extras with defaults and passes
+ * everything to handleActionGetPages. That method syncs the pages one after another through
+ * syncPage, which configures the shared ParallelSyncExecutor singleton with preSync and then calls
+ * sync. The first page that fails ends the run, and its exception chooses the broadcast.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -37,10 +38,10 @@
     private static final String ACTION_GET_PAGES = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGES";
     private static final String ACTION_FORCE_STOP = "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_FORCE_STOP";
     /**
-     * Static, so the value set by the latest handled action is shared by every instance of the
-     * service.
-     */
-    private static boolean showProgressForMultiplePages;
+     * Set on the main thread when the service is destroyed and read on the worker thread between
+     * pages. Kept per instance, so stopping one run does not cut short a run started afterwards.
+     */
+    private volatile boolean destroyed;
     private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
     public static final String START_DATE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.start_date";
     public static final String END_DATE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.end_date";
@@ -53,6 +54,14 @@
     public static final String BROADCAST_SERVER_REFRESH_STARTED_TIMEENTRY = "com.jalvovex.core.ui.dashboard.BROADCAST_SERVER_REFRESH_STARTED_TIMEENTRY";
     public static final String BROADCAST_SERVER_REFRESH_RESPONSED_TIMEENTRY = "com.jalvovex.core.ui.dashboard.BROADCAST_SERVER_REFRESH_RESPONSED_TIMEENTRY";
     public static final String BROADCAST_SERVER_REFRESH_ERROR_TIMEENTRY = "com.jalvovex.core.ui.dashboard.BROADCAST_SERVER_REFRESH_ERROR_TIMEENTRY";
+    /**
+     * Sent after every page that arrives during a multi-page run, ahead of the one broadcast that
+     * closes the run. PAGES_DONE and PAGES_IN_RUN are long extras, and both count from the page the
+     * run started at. Single-page requests never send it.
+     */
+    public static final String BROADCAST_SERVER_REFRESH_PROGRESS_TIMEENTRY = "com.jalvovex.core.ui.dashboard.BROADCAST_SERVER_REFRESH_PROGRESS_TIMEENTRY";
+    public static final String PAGES_DONE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.pages_done";
+    public static final String PAGES_IN_RUN = "com.jalvovex.core.poseidon.sync.pagedsync.extra.pages_in_run";
 
 
     /**
@@ -71,7 +80,9 @@
 
     /**
      * The starting page number is stored under the same PAGE_NUMBER key that the single-page
-     * helper uses, so both actions read it the same way.
+     * helper uses, so both actions read it the same way. Page numbers count from zero and
+     * totalPages is the size of the whole list, so the run covers fromPageNo up to and including
+     * totalPages - 1. The page at fromPageNo is always fetched, even when it lies past that end.
      */
     public static void startActionGetPages(Context context, long pageSize, int fromPageNo, long totalPages, DateTime startDate, DateTime endDate) {
         Intent intent = new Intent(context, TimeEntryPageSyncIntentService.class);
@@ -100,16 +111,25 @@
         super("TimeEntryPageSyncIntentService");
     }
 
+    /**
+     * A force stop ends up here. Destroying the service does not interrupt the worker thread, so
+     * the flag tells a running multi-page sync not to begin another page.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // Actions are compared without regard to case.
+            boolean multiplePages = false;
             if (intent.getAction().equalsIgnoreCase(ACTION_FORCE_STOP)) {
                 stopSelf();
-            } else if (intent.getAction().equalsIgnoreCase(ACTION_GET_PAGE)) {
-                this.showProgressForMultiplePages = false;
             } else if (intent.getAction().equalsIgnoreCase(ACTION_GET_PAGES)) {
-                this.showProgressForMultiplePages = true;
+                multiplePages = true;
             }
 
             // When the preference is off, filterItems stays an empty list rather than null.
@@ -130,15 +150,52 @@
             DateTime startDate = (DateTime) intent.getSerializableExtra(START_DATE);
             DateTime endDate = (DateTime) intent.getSerializableExtra(END_DATE);
             long totalPages = intent.getLongExtra(TOTAL_PAGES, 1);
-            handleActionGetPage(pageSize, pageNumber, startDate, endDate, filterItems);
+            // Only the multi-page action goes beyond its starting page. That page is fetched even
+            // if totalPages is too small to contain it.
+            long lastPage = multiplePages ? Math.max(pageNumber, totalPages - 1) : pageNumber;
+            handleActionGetPages(pageSize, pageNumber, lastPage, multiplePages, startDate, endDate, filterItems);
 
         }
     }
 
     /**
-     * Syncs one page of time entries and broadcasts the outcome.
-     */
-    private void handleActionGetPage(int pageSize, int pageNumber, DateTime startDate, DateTime endDate, ArrayList<FilterItem> filterItems) {
+     * Syncs a single page and returns the exception that makes it a failure, or null when the page
+     * arrived. It sends no broadcasts itself.
+     */
+    private Exception syncPage(int pageSize, int pageNumber, DateTime startDate, DateTime endDate, ArrayList<FilterItem> filterItems) throws InterruptedException, ExecutionException {
+        // The executor is a singleton, and preSync stores the module, date range, paging, filters
+        // and sort order before sync runs with them, so it is called again for every page.
+        ParallelSyncExecutor exc = ParallelSyncExecutor.getInstance();
+        exc.preSync(getApplicationContext(), Enums.ModuleNames.TimeEntry.name(), null, startDate, endDate, null, null, null, pageSize, pageNumber, null, null, null, filterItems, Enums.SortOrder.az, null);
+        // sync returns a list of exceptions, and only the first one decides the outcome.
+        ArrayList<Exception> exception = exc.sync(getApplicationContext());
+        Exception ex = null;
+        if (exception.size() > 0)
+            ex = exception.get(0);
+        // An exception whose message is the empty string is treated as success. An exception with a
+        // null message still counts as an error, because "".equalsIgnoreCase(null) is false.
+        if (ex != null && "".equalsIgnoreCase(ex.getMessage()))
+            ex = null;
+        return ex;
+    }
+
+    /**
+     * Tells listeners how many pages of a multi-page run have arrived so far.
+     */
+    private void broadcastPageProgress(long pagesDone, long pagesInRun, DateTime startDate, DateTime endDate) {
+        Intent progressIntent = new Intent(BROADCAST_SERVER_REFRESH_PROGRESS_TIMEENTRY);
+        progressIntent.putExtra(PAGES_DONE, pagesDone);
+        progressIntent.putExtra(PAGES_IN_RUN, pagesInRun);
+        progressIntent.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", startDate);
+        progressIntent.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", endDate);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Syncs the pages from firstPage to lastPage, both included, and broadcasts one start and one
+     * outcome for the whole run. A single-page request has the same first and last page.
+     */
+    private void handleActionGetPages(int pageSize, int firstPage, long lastPage, boolean multiplePages, DateTime startDate, DateTime endDate, ArrayList<FilterItem> filterItems) {
 
 
         // The started broadcast goes out before any network work, so listeners can show progress
@@ -147,20 +204,22 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(localintent);
 
-        // The executor is a singleton, and preSync stores the module, date range, paging, filters
-        // and sort order before sync runs with them.
-        ParallelSyncExecutor exc = ParallelSyncExecutor.getInstance();
-        exc.preSync(getApplicationContext(), Enums.ModuleNames.TimeEntry.name(), null, startDate, endDate, null, null, null, pageSize, pageNumber, null, null, null, filterItems, Enums.SortOrder.az, null);
+        long pagesInRun = lastPage - firstPage + 1;
         try {
-            // sync returns a list of exceptions, and only the first one decides the outcome.
-            ArrayList<Exception> exception = exc.sync(getApplicationContext());
-            Exception ex=null;
-            if(exception.size()>0)
-                ex=exception.get(0);
-            // An exception whose message is the empty string is treated as success. An exception
-            // with a null message still counts as an error, because "".equalsIgnoreCase(null) is
-            // false.
-            if (ex != null && !"".equalsIgnoreCase(ex.getMessage())) {
+            Exception ex = null;
+            for (int page = firstPage; page <= lastPage; page++) {
+                ex = syncPage(pageSize, page, startDate, endDate, filterItems);
+                // A failed page ends the run, so the list never gets a gap in the middle.
+                if (ex != null)
+                    break;
+                if (multiplePages)
+                    broadcastPageProgress(page - firstPage + 1, pagesInRun, startDate, endDate);
+                // After a force stop no further page is begun. The pages that did arrive are still
+                // reported below, so listeners can end their progress display.
+                if (destroyed)
+                    break;
+            }
+            if (ex != null) {
                 if (ex instanceof DeniedByServerException) {
                     // This broadcast carries no extras.
                     Intent respopnseintent = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_TIMEENTRY");
